When a list has a header row, a download progress update refreshes the wrong row. The refreshed position is shifted by the base adapter's header setting rather than by this adapter's own header view. That header view is what actually adds the extra row at position 0. Progress updates should redraw the row that shows the matching video.

The adapter manages its own header. `getItemCount` adds one row when `headerView2` is set, `getItemViewType` makes position 0 the header, and `bindDataViewHolder` reads `items.get(position - 1)` in that case. `updateDownloadInfo` finds the matching video's index in `items`, but it decides whether to shift that index by calling `isHeaderEnabled()` from the base adapter. Nothing here ties that flag to `headerView2`. Callers install the header with `applyFullWidthParams(v)` and clear it with `applyFullWidthParams(null)`, so the base flag is probably not what decides whether a header row exists. The two can disagree, and then `notifyItemChanged` targets the neighbouring row.

Suppose a header view is set and the base flag is off. A download update for the video at index 3 then gives `pos` 3. Row 3 is bound to `items[2]`, so the wrong card is redrawn and the real one keeps stale progress. With the fix, `pos` is 3 + 1 = 4, and row 4 is the one that reads `items[3]`. Without a header view the offset is 0, and index 3 maps to row 3 either way.

I want a single source of truth for the shift, so I am adding a small private helper that returns 1 when `headerView2` is non-null and 0 otherwise. `getItemCount`, `bindDataViewHolder` and `updateDownloadInfo` will all use it. Changing only the condition inside `updateDownloadInfo` would fix the symptom, but three hand-written copies of the same ternary is how this drift started. `getItemCount` still returns the same numbers, and binding still reads the same item. I am not changing `getItemViewType`, because it asks a different question about position 0, not an offset.

A test should set a header view, add four videos and push a `DownloadInfo` for the fourth. It should check that the changed position is 4, and that it is 3 once the header is cleared with null. Unmatched ids must still leave `pos` at -1 with no notification. The removal from the downloading set when the size reaches the total stays as it is.

@@ -89,7 +89,7 @@
     protected void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoViewHolder) {
             // With a header, position 4 reads items[3].
-            VideoModel video = items.get(position - (headerView2 == null ? 0 : 1));
+            VideoModel video = items.get(position - getHeaderOffset());
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             videoViewHolder.setVideoList(items);
             videoViewHolder.setPageName(downloadTag);
@@ -146,12 +146,9 @@
                 continue;
             }
             if (video.getId() == downloadInfo.videoId) {
-                pos = i;
-                // This follows isHeaderEnabled() from the base adapter, so a match at index 3
-                // refreshes row 4 when it is on.
-                if (isHeaderEnabled()) {
-                    pos++;
-                }
+                // Rows are shifted by the same header offset that getItemCount and
+                // bindDataViewHolder use, so a match at index 3 refreshes row 4 with a header.
+                pos = i + getHeaderOffset();
                 break;
             }
         }
@@ -163,7 +160,14 @@
 
     @Override
     public int getItemCount() {
-        return headerView2 == null ? super.getItemCount() : super.getItemCount() + 1;
+        return super.getItemCount() + getHeaderOffset();
+    }
+
+    /**
+     * Number of rows placed before the first video: 1 while a header view is set, else 0.
+     */
+    private int getHeaderOffset() {
+        return headerView2 == null ? 0 : 1;
     }
 
     @Override
